The account status hint does not report or handle the user's choice reliably. Recreating the screen, for example by rotating it, counts as another show. Leaving with the back key reports nothing, although the cancel button and an outside tap both report a cancel. A quick second tap repeats the report and can request the draft save twice. Checking the account status leaves the hint unfinished behind the main page.

Each hint should count as shown once and end with exactly one reported choice, whichever way the user leaves, and every choice should close it. Otherwise the show and interaction figures cannot be compared.

The hint reports two things: a DialogShowEvent when it appears and a DialogInteractEvent when the user does something with it. These figures are only useful if one hint produces one of each. The present code breaks that in four ways, and all four come from the same gap: nothing in the activity treats a hint as one unit that appears once and ends once.

The show event is the simplest case. onCreate calls setupViews() and then sends DialogShowEvent unconditionally. Android runs onCreate again whenever it recreates the activity, whether after a configuration change or after the process was killed in the background. The user is still looking at the same hint, but the event goes out again. If a hint with type 6 is opened and the device is rotated twice, and the activity is recreated each time, three show events are sent for one hint.

The platform already supplies what I need to tell the two cases apart. savedInstanceState is null on a first creation and non-null when saved state is being restored, and onCreate has it as a parameter. Sending the event only when it is null gives one show event for the example above instead of three. I prefer this to an extra saved flag such as "already shown", because such a flag would repeat what the bundle's presence already says and would add a key to the saved state.

The second gap is the back key. The root listener and the cancel listener both send ACTION_CANCEL and then finish, so the code clearly regards leaving without a choice as a cancel. The activity itself has no onBackPressed override, so the back key probably takes the default path straight to finish(). A user who presses back therefore produces a show event and no interact event, although the meaning is the same as tapping outside the card.

The third gap is repeated taps. finish() does not remove the window at once, so a click that is already queued can still reach a listener afterwards. The save listener sends ACTION_SAVE, posts SaveToDraftEvent and finishes, with no check in front of any of it. Two quick taps on save can therefore send two interact events and post two SaveToDraftEvent objects. What a second SaveToDraftEvent does depends on its subscriber, which still has to be checked, but the hint should not ask for the same save twice. Tapping save and then cancel is just as bad, because it reports two contradictory choices.

The fourth gap is the check listener. It sends ACTION_CHECK and starts the main page, but unlike the other three listeners it never calls finish(). If the main page already sits below the hint in the same task, FLAG_ACTIVITY_CLEAR_TOP removes the hint as a side effect. If it does not, the main page opens on top, and going back leads to the old hint. From there the user can make a second choice, which is reported as well.

I want one private function that every way out goes through. It returns at once if the activity is already finishing, then sends the interact event for the given action, runs whatever belongs to that action, and finally calls finish(). The cancel button, the outside tap and the back key share a small cancel function, while check and save each pass their own work as a lambda. The alternative is to repeat the guard in each of the four listeners and again in the back handler. That would work today, but the missing finish() in the check listener shows how easily one copy drifts from the others.

For the guard I use isFinishing rather than a boolean field of my own. Listeners, the back key and finish() all run on the main thread, and isFinishing is true as soon as finish() has been accepted, so the second click sees it. With two quick taps on save, the first sends ACTION_SAVE, posts one SaveToDraftEvent and finishes, and the second returns before doing anything. A field of my own would need care across recreation, whereas isFinishing is false again on a recreated activity, which is correct because no choice has been made there yet.

This guard only works if every choice really finishes the activity, which is why the check path has to close the hint too. If check sent its event and stayed open, isFinishing would remain false and a second tap could start the main page and report again. Blocking further taps without finishing would be worse, since a user who came back to the hint would find dead buttons. UgcAccountStatusManager opens the hint with a plain context.startActivity, so no activity result is expected from it and finishing after the check action takes nothing away from that caller.

Order matters inside that function. Today the event is sent first and the action follows, and I keep that: interact event, then startActivity or the SaveToDraftEvent post, then finish(). On the check path finish() must come after startActivity, so that the main page is already requested when the hint goes away. The route, the "tab" parameter and the three intent flags stay exactly as they are, because where the button leads is not the problem.

There is one visible side effect of closing on check. finish() is overridden and calls overridePendingTransition with stay and dim_out, and that now runs right after the main page has been started. The main page will therefore probably come in under the hint's own dim-out instead of the default opening animation. That matches how the hint leaves on the other paths, so I accept it, and I extend the comment in finish() so that the next reader does not take it for an accident.

For the back key I override onBackPressed and call the same cancel function, without calling the super method. The super method would also lead to a finish, so calling both would add nothing except a second route to the exit. If AbsActivity does extra work in its own onBackPressed, this override skips it, which still has to be checked. The hint is a single screen with no inner navigation that I know of, so closing it is all that back should mean here.

The early exit needs no special handling. When readInvalidArgs returns false, onCreate calls finish() and returns before the show event, so a hint that never appeared is still not counted. A back press that arrived after that would find isFinishing true and report nothing. The comment at the top of the file does become wrong, since it says that a show event always follows the setup and that only cancel, outside taps and save finish, so it has to be brought in line.

A test should pin down the counts. Launching with type 6 and recreating the activity should give exactly one show event. Back should give one interact event with the ACTION_CANCEL value and a finishing activity, the same as the cancel button and an outside tap. Calling performClick twice on save should give one ACTION_SAVE event and one SaveToDraftEvent, and clicking save and then cancel should report only the save. Clicking check should start the main page once with "tab" set to "Notification", report ACTION_CHECK once and leave the activity finishing.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen hint when the stored account status blocks posting. onCreate reads the
  * status type (5 to 7) and the stage from saved state or intent extras, and finishes at once if
- * the type falls outside that range. Otherwise it fills in the title, text and buttons, then sends
- * a show event. Each button sends an interact event first: cancel and outside taps just finish,
- * check opens the main page on its notification tab, and save posts a SaveToDraftEvent before
- * finishing. onSaveInstanceState writes back the same two keys, so a recreated activity rebuilds
- * the same content.
+ * the type falls outside that range. Otherwise it fills in the title, text and buttons, and the
+ * first creation sends a show event; a recreated activity is the same hint and sends none.
+ * Every way out sends one interact event and then finishes: the cancel button, an outside tap and
+ * the back key report a cancel, check opens the main page on its notification tab, and save posts
+ * a SaveToDraftEvent. Once the hint is finishing, further taps are ignored.
+ * onSaveInstanceState writes back the same two keys, so a recreated activity rebuilds the same
+ * content.
  */
 package com.ss.android.application.communitystatus
 
@@ -55,7 +57,10 @@
         setupViews()
 
         // 埋点
-        DialogShowEvent(invalidType, stage?.value).send(this)
+        // A recreated activity is still the same hint, so only the first creation counts as a show.
+        if (savedInstanceState == null) {
+            DialogShowEvent(invalidType, stage?.value).send(this)
+        }
     }
 
     /**
@@ -89,22 +94,98 @@
 
         // 点击返回
         findViewById<FrameLayout>(R.id.hint_root).setOnClickListener {
-            DialogInteractEvent(invalidType, Action.ACTION_CANCEL.value).send(this)
-            finish()
+            cancelHint()
         }
 
         // 拦截事件向下传递
         findViewById<ConstraintLayout>(R.id.hint_dialog).setOnTouchListener(ConsumeTouchListener)
 
         findViewById<TextView>(R.id.hint_btn_cancel).setOnClickListener {
-            DialogInteractEvent(invalidType, Action.ACTION_CANCEL.value).send(this)
-            finish()
+            cancelHint()
         }
 
         // 查看账户状态
         findViewById<TextView>(R.id.hint_btn_check).setOnClickListener {
-            DialogInteractEvent(invalidType, Action.ACTION_CHECK.value).send(this)
-
+            checkAccountStatus()
+        }
+
+        findViewById<TextView>(R.id.hint_btn_save_to_draft).setOnClickListener {
+            saveToDraft()
+        }
+    }
+
+    private fun showCheckButton() {
+        findViewById<TextView>(R.id.hint_btn_check).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.hint_btn_save_to_draft).visibility = View.GONE
+    }
+
+    private fun showSaveButton() {
+        findViewById<TextView>(R.id.hint_btn_check).visibility = View.GONE
+        findViewById<TextView>(R.id.hint_btn_save_to_draft).visibility = View.VISIBLE
+    }
+
+    private fun showSuspendedContent() {
+        // A null stage returns before any view changes. Only the post page gets the save hint and
+        // the save button; every other stage, for example STAGE_EDIT, gets the ban-time text with
+        // the check button.
+        when (stage ?: return) {
+            Stage.STAGE_POST_PAGE -> {
+                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_suspend_save_hint)
+                showSaveButton()
+            }
+            else -> {
+                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_banned_time)
+                showCheckButton()
+            }
+        }
+    }
+
+    private fun showCountLimitContent() {
+        // Follows the same stage rule as showSuspendedContent, but stages other than the post page
+        // show the count-limit text.
+        when (stage ?: return) {
+            Stage.STAGE_POST_PAGE -> {
+                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_suspend_save_hint)
+                showSaveButton()
+            }
+            else -> {
+                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_banned_count)
+                showCheckButton()
+            }
+        }
+    }
+
+    /**
+     * The single way out of the hint: reports the action, runs the work that belongs to it and
+     * then finishes, in that order.
+     *
+     * finish() does not remove the window at once, so a quick second tap can still reach a
+     * listener. By then isFinishing is true, and the call returns without reporting or doing
+     * anything. This relies on every action ending in finish().
+     */
+    private fun leaveHint(action: Action, beforeFinish: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+
+        DialogInteractEvent(invalidType, action.value).send(this)
+        beforeFinish()
+        finish()
+    }
+
+    /**
+     * Shared by the cancel button, an outside tap and the back key, which all mean the same.
+     */
+    private fun cancelHint() {
+        leaveHint(Action.ACTION_CANCEL)
+    }
+
+    /**
+     * Opens the main page on its notification tab. The hint finishes afterwards, so going back
+     * from the main page never leads to a hint that was already answered.
+     */
+    private fun checkAccountStatus() {
+        leaveHint(Action.ACTION_CHECK) {
             // The flags bring up the main page in a new task if needed and clear activities
             // stacked above an existing instance of it.
             SmartRouter.buildRoute(this, "//topbuzz/buzz/main")
@@ -118,53 +199,12 @@
                     startActivity(it)
                 }
         }
-
-        findViewById<TextView>(R.id.hint_btn_save_to_draft).setOnClickListener {
-            DialogInteractEvent(invalidType, Action.ACTION_SAVE.value).send(this)
+    }
+
+    private fun saveToDraft() {
+        leaveHint(Action.ACTION_SAVE) {
             // The event is posted before finish(); the hint itself saves nothing.
             EventBus.getDefault().post(SaveToDraftEvent())
-            finish()
-        }
-    }
-
-    private fun showCheckButton() {
-        findViewById<TextView>(R.id.hint_btn_check).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.hint_btn_save_to_draft).visibility = View.GONE
-    }
-
-    private fun showSaveButton() {
-        findViewById<TextView>(R.id.hint_btn_check).visibility = View.GONE
-        findViewById<TextView>(R.id.hint_btn_save_to_draft).visibility = View.VISIBLE
-    }
-
-    private fun showSuspendedContent() {
-        // A null stage returns before any view changes. Only the post page gets the save hint and
-        // the save button; every other stage, for example STAGE_EDIT, gets the ban-time text with
-        // the check button.
-        when (stage ?: return) {
-            Stage.STAGE_POST_PAGE -> {
-                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_suspend_save_hint)
-                showSaveButton()
-            }
-            else -> {
-                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_banned_time)
-                showCheckButton()
-            }
-        }
-    }
-
-    private fun showCountLimitContent() {
-        // Follows the same stage rule as showSuspendedContent, but stages other than the post page
-        // show the count-limit text.
-        when (stage ?: return) {
-            Stage.STAGE_POST_PAGE -> {
-                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_suspend_save_hint)
-                showSaveButton()
-            }
-            else -> {
-                findViewById<TextView>(R.id.hint_content).text = getString(R.string.ugc_account_banned_count)
-                showCheckButton()
-            }
         }
     }
 
@@ -191,6 +231,14 @@
         return false
     }
 
+    /**
+     * The back key dismisses the hint without a choice, so it counts as a cancel. The super method
+     * is not called, because cancelHint() already finishes the activity.
+     */
+    override fun onBackPressed() {
+        cancelHint()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("invalid_type", invalidType)
@@ -202,7 +250,8 @@
     override fun finish() {
         super.finish()
         // Called after super.finish(), so the stay/dim-out pair replaces the default exit
-        // animation on every path that finishes the activity.
+        // animation on every path that finishes the activity. The check action starts the main page
+        // just before finishing, so the pair applies to that change of screen as well.
         overridePendingTransition(R.anim.stay, R.anim.dim_out)
     }
 }
